The main-screen game tests pin down the bottom button more tightly than a tap on the content. After a tap, nothing checks which analytics event is logged, that AdManager counts the pair, or that the new pair is announced. The setup also says announcements are only sent while accessibility is on, but no case checks that. The tap path should be held to the same checks as the button. There should also be a case with accessibility off, where the pair still changes and is counted but nothing is announced.

The first test drives two draws. After the button click it checks the event name `show_next_question`, the `source` param `button`, a changed pair, `statementsShownCount` of 1, `AdManager.statementsShown` of 1, and exactly one announcement containing the new top text. After the content tap it checks only the `source` param `question`, that the pair changed, and that `statementsShownCount` reached 2. So the header's claim, that both the button and a tap count in AdManager and announce, is tested for only one of the two.

If the tap handler logged a different event name with the right source, nothing would notice. The same goes for a tap that skipped `AdManager.statementsShown`, or one that forgot to call the announcement. The sharpening is cheap because the state is already there. The `announced` list keeps collecting across both draws, and AdManager's counter is the same static that was already checked at 1.

After the tap I want the event name checked before `Device.play`, like the button. After play I want `AdManager.statementsShown` at 2, `announced.size()` at 2, and `announced.get(1)` containing the top text now on screen. With the present lines, a tap that announced nothing would leave `announced` at size 1 and pass. With the new lines it fails on the size check.

The second gap is the opposite case. The test turns the shadow AccessibilityManager on with the comment "Announcements are only sent while accessibility is on". That claim is never exercised. A change that announced unconditionally, or one that tied the count to the announcement, would go unnoticed. I want a separate test that sets the manager off explicitly, so it does not rest on Robolectric's default. It should click the button once, play, and check three things: the pair changed, both counters are 1, and the recorded list stays empty. The announcement check in `View.announceForAccessibility` happens before the event is handed to the parent. So with the manager off, the delegate's `onRequestSendAccessibilityEvent` should never see a `TYPE_ANNOUNCEMENT` from the content, and the list stays empty.

That new test needs the same announcement recorder as the first one. Copying the anonymous `View.AccessibilityDelegate` a second time would be nine duplicated lines. Instead I move it into a static helper next to `pair`. The helper takes the `MainActivity`, installs the delegate on the content's parent, and returns the live list. The comment about the parent receiving the content's events moves with it.

`main` is a method parameter there, so it is effectively final and usable inside the anonymous class, just as the local was. The first test then calls the helper at the same point as before, after `Device.launchMain` and before reading the first pair. The order of enabling accessibility, launching and recording is unchanged.

I considered asserting that the ignored second click in the third test logs no event. But I only know `Device.lastEvent()`, not whether events can be counted, and guessing at `Device` would be inventing API. I also considered turning accessibility off halfway through the first test. A separate test keeps each case to one condition and follows the pattern the file already uses, one `Device.start` per test.

For one button press with accessibility on, the present first test ends with `announced` holding one string containing the top text. For a following tap it checks nothing about `announced`, and passes whether or not a second string was added. With the new lines it must hold two, the second containing the tap's top text, and AdManager must read 2. In the new test, one press with accessibility off gives a changed pair, `statementsShownCount` 1, `AdManager.statementsShown` 1 and an empty list. No existing check is dropped or loosened, and the third test and the no-repeat test stay as they are.

@@ -39,14 +39,9 @@
         return main.topStatementText.getText() + " / " + main.bottomStatementText.getText();
     }
 
-    @Test
-    public void theButtonAndATapShowANewPairThatIsCountedAndAnnounced() throws Exception {
-        App app = Device.start();
-        // Announcements are only sent while accessibility is on.
-        shadowOf((AccessibilityManager) app.getSystemService(AccessibilityManager.class)).setEnabled(true);
-        MainActivity main = Device.launchMain();
-        // The content's parent receives the events the content sends up; the delegate keeps only
-        // its announcements and passes every event on through super.
+    // The content's parent receives the events the content sends up; the delegate keeps only
+    // its announcements and passes every event on through super.
+    private static List<String> recordAnnouncements(MainActivity main) {
         List<String> announced = new ArrayList<>();
         ((ViewGroup) main.content.getParent()).setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -57,6 +52,16 @@
                 return super.onRequestSendAccessibilityEvent(host, child, event);
             }
         });
+        return announced;
+    }
+
+    @Test
+    public void theButtonAndATapShowANewPairThatIsCountedAndAnnounced() throws Exception {
+        App app = Device.start();
+        // Announcements are only sent while accessibility is on.
+        shadowOf((AccessibilityManager) app.getSystemService(AccessibilityManager.class)).setEnabled(true);
+        MainActivity main = Device.launchMain();
+        List<String> announced = recordAnnouncements(main);
         String first = pair(main);
         assertFalse(main.topStatementText.getText().toString().isEmpty());
         assertEquals(main.getString(R.string.next_question), main.bottomMenuText.getText().toString());
@@ -73,10 +78,31 @@
         assertTrue(announced.get(0).contains(main.topStatementText.getText()));
 
         main.content.performClick();
+        assertEquals("show_next_question", Device.lastEvent().name);
         assertEquals("question", Device.lastEvent().params.getString("source"));
         Device.play();
         assertNotEquals(second, pair(main));
         assertEquals(2, main.statementsShownCount);
+        assertEquals(2, AdManager.statementsShown);
+        assertEquals(2, announced.size());
+        assertTrue(announced.get(1).contains(main.topStatementText.getText()));
+    }
+
+    @Test
+    public void noAnnouncementIsSentWhileAccessibilityIsOff() throws Exception {
+        App app = Device.start();
+        shadowOf((AccessibilityManager) app.getSystemService(AccessibilityManager.class)).setEnabled(false);
+        MainActivity main = Device.launchMain();
+        List<String> announced = recordAnnouncements(main);
+        String first = pair(main);
+
+        main.bottomMenuView.performClick();
+        Device.play();
+        // The pair still changes and is counted; only the announcement is left out.
+        assertNotEquals(first, pair(main));
+        assertEquals(1, main.statementsShownCount);
+        assertEquals(1, AdManager.statementsShown);
+        assertTrue(announced.isEmpty());
     }
 
     @Test
